Archives built by the zip tool stamp every entry with the moment of packing, and extracted files carry the moment of extraction, so nobody can tell when a packed log was last written. Keep each file's last-modified time through both packing and extraction.

When zip writes an entry, it builds a ZipEntry from the name alone and hands it straight to putNextEntry. An entry with no time set gets the current time from ZipOutputStream, so the archive records when it was built rather than when the source file last changed. On the way back, unzip copies the bytes, closes fos and moves on without looking at the entry's time, so the extracted file keeps whatever time the file system gave it during the write. The program's log upload code collects its files through getMapByRootPath, and for logs the last write time is useful information that is lost here.

Both halves have to change, because either one alone still loses the time. In zip I read lastModified from the same File that the stream opens and set it on the entry before putNextEntry, since the header is written at that call. In unzip I apply the entry's time only after fos.close(), because a write or flush after that point could move it forward again. Putting the time into the entry name would also carry it, but it would change the names readers look up, while the entry already has a field for this.

Take a file last modified on 2 March at 10:15:30, packed on 5 March and extracted on 7 March. Today the entry says 5 March and the extracted file says 7 March; with the change both say 2 March 10:15:30. If lastModified returns 0, meaning the time is unknown, I leave the entry alone and it still gets the packing time. If getTime returns -1, the extracted file keeps its extraction time, which also avoids the exception setLastModified throws for negative values. A refused setLastModified is only printed: the contents are intact, so it should not turn a good extraction into a false result.

The classic zip time field counts in two-second steps and holds local time without a zone, so a test should pack a file with an old, even-second time, extract it in the same zone, and allow two seconds of difference. It should also check that the bytes match and both methods return true. Callers will notice that extracted files can now look older than their extraction, so any cleanup that judges them by modification time still has to be checked.

@@ -95,9 +95,16 @@
 				System.out.println("fileName=" + zipFileName + ", filePath="
 						+ filePath);
 
-				is = new FileInputStream(new File(filePath));
+				File sourceFile = new File(filePath);
+				is = new FileInputStream(sourceFile);
 
 				entry = new ZipEntry(zipFileName);
+				// An entry without a time is stamped with the current time by putNextEntry;
+				// lastModified returns 0 when the time is unknown, and then that default stays.
+				long sourceTime = sourceFile.lastModified();
+				if (sourceTime > 0) {
+					entry.setTime(sourceTime);
+				}
 
 				zos.putNextEntry(entry);
 
@@ -226,6 +233,14 @@
 				}
 
 				fos.close();
+
+				// Set after close, because writing moves the modification time; getTime returns
+				// -1 when the entry has no time. A failure here does not fail the extraction.
+				long entryTime = entry.getTime();
+				if (entryTime > 0 && !outFile.setLastModified(entryTime)) {
+					System.out.println("setLastModified failed, filePath="
+							+ path);
+				}
 			}
 			zis.close();
 			isUnzipSuccess = true;
